The run's report lists every file found in the image save folder and every .apk in the cache directory as "file written", whether or not the call produced it. Anything left there by an earlier run, or by another entry point, is reported again, so a call that writes nothing can look as if it saved an image. The report should list only files that the call created or changed during this run, with their sizes as today, so that the "file written" lines can be trusted as the effect of the entry point being tried.

At the end of print the harness builds a list from two sources: the entries of new File(CleanDataUtils.IMAGE_SAVE).listFiles(), and the files in activity.getCacheDir() whose names end in ".apk". It prints each one as "file written" with its length. Nothing records what was in those places before the entry point ran, so the list is really "files present at the end", not "files written".

This matters most for the image folder. IMAGE_SAVE is a fixed path that probably lies outside the sandbox Robolectric creates for each test, so its contents survive from one mvn run to the next. The cache directory is probably fresh per test, but the same mistake applies to it in principle.

Take the default call, getVersion, after an earlier run has left a 12345-byte image in the save folder. Today the report ends with "file written: <folder>/that image (12345 bytes)" even though getVersion wrote nothing. With the fix, that file is recorded before the call with its size and modification time, the values match at the end, and no "file written" line appears. If a later call then writes a second image next to it, only the second one is printed.

I want a snapshot taken in run before the entry point is invoked, covering both checkCMBApp and the reflective path, so it goes just ahead of "Object result;". After the looper rounds it is passed to print, which takes a fresh snapshot of the same two places and prints only the files that are new or whose recorded state differs. Putting the listing in one helper used for both snapshots keeps the two views identical: same folder, same ".apk" filter, same null handling for the image folder. The helper returns a LinkedHashMap so the image files still come before the .apk files, as they do today.

The state of each file is its length together with lastModified. Length alone would miss an image overwritten with one of the same size; lastModified alone is coarse on some file systems. Combining them is the cheapest check that still catches a rewritten file. A rewrite that keeps the size and lands within the same timestamp tick would still be missed; comparing contents would catch it, but would mean reading every saved image twice for a harness that only needs a reliable indication, so I leave that out.

I considered simply deleting the image folder's contents before the call. That would make the report correct, but a test harness that wipes a folder on the host file system is a worse surprise than a stale line in the output, and it would destroy the very files a user may be checking by hand. Filtering against a snapshot changes only the report.

Other behaviour stays as it is. The image folder is still allowed to be missing, since a null listFiles result adds nothing. The cache directory listing is iterated directly as before, so if it ever returned null the run would fail as it does now rather than silently report nothing. Files that disappear during the call are not reported, just as today, because only what exists at the end is printed. The printed line keeps its exact wording and size, so anything reading the output sees the same format. The comment in print that says saved images and downloaded .apk files are listed is updated to say that only new or changed ones are.

Two things need checking. First, the snapshot has to be taken after the activity is set up, since the cache directory comes from the activity, but before anything is invoked. Second, print needs the extra parameter; it is private, so no caller elsewhere depends on its signature. A check should run an entry point twice that saves an image and confirm the second run reports a file only if it wrote or changed one, and should confirm that getVersion with a non-empty save folder prints no "file written" line. The imports need LinkedHashMap and Map; List and ArrayList remain in use for the argument list.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import iplookup.IpLookupServer;
 
@@ -52,6 +54,9 @@
         // A local lookup server takes the place of the public IP service, so getIpAddress runs
         // without network access.
         CleanDataUtils.IP_URL = IpLookupServer.url(lookup);
+        // The image folder may hold files from earlier runs, so its state and that of the cached
+        // .apk files is recorded before the call; print reports only what changed after it.
+        Map<File, String> before = snapshot(activity);
         Object result;
         // checkCMBApp is an instance method, so it is called directly; invoke below passes a null
         // receiver, which works only for static methods.
@@ -82,7 +87,7 @@
             Thread.sleep(30);
         }
         lookup.stop(0);
-        print(activity, result, call);
+        print(activity, result, call, before);
     }
 
     private static Method find(String name) throws NoSuchMethodException {
@@ -97,7 +102,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void print(Activity activity, Object result, String call) throws Exception {
+    private static void print(Activity activity, Object result, String call, Map<File, String> before) throws Exception {
         if (result instanceof char[]) result = new String((char[]) result);
         if (result instanceof byte[]) result = new String((byte[]) result, "UTF-8");
         System.out.println("returned: " + result);
@@ -120,13 +125,28 @@
                 System.out.println("page loaded: " + shadowOf(findWebView(shown.getWindow().getDecorView())).getLastLoadedUrl());
             }
         }
-        List<File> files = new ArrayList<>();
+        // Saved images and any downloaded .apk in the cache directory are listed with their sizes,
+        // but only those that are new since the call started or whose size or modification time
+        // changed; files left by earlier runs are not reported as written.
+        for (Map.Entry<File, String> e : snapshot(activity).entrySet()) {
+            if (e.getValue().equals(before.get(e.getKey()))) continue;
+            File f = e.getKey();
+            System.out.println("file written: " + f + " (" + f.length() + " bytes)");
+        }
+    }
+
+    // Files in the image folder, then .apk files in the cache directory, each mapped to its length
+    // and last-modified time, so that two snapshots show which files a call created or changed.
+    private static Map<File, String> snapshot(Activity activity) {
+        Map<File, String> found = new LinkedHashMap<>();
         File[] saved = new File(CleanDataUtils.IMAGE_SAVE).listFiles();
-        if (saved != null) files.addAll(List.of(saved));
-        // Saved images and any downloaded .apk in the cache directory are both listed with their
-        // sizes.
-        files.addAll(List.of(activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk"))));
-        for (File f : files) System.out.println("file written: " + f + " (" + f.length() + " bytes)");
+        if (saved != null) {
+            for (File f : saved) found.put(f, f.length() + "@" + f.lastModified());
+        }
+        for (File f : activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk"))) {
+            found.put(f, f.length() + "@" + f.lastModified());
+        }
+        return found;
     }
 
     private static WebView findWebView(View view) {
